Pending orders can only be deleted one at a time. A screen that lets the user clear several orders has to loop itself, and the first order that fails with an exception ends that loop, so the remaining orders are never requested. We want one call that takes a list of orders, tries each in the given order, and reports for every order either its answer or its error. Cancelling the caller must still stop the work. User-action events from such a delete should be distinguishable by their summary text. Deleting a single order must behave and log exactly as today.

Today `deleteOrder` is the only way into this class, and it handles exactly one `Order`. It resolves the instrument with `CoreUtils.requireInstrument`, logs a user-action event and a trade-request event, builds the chain of flow wrappers and suspends on the first value that the chain emits. That suits a screen with one order and one delete button, but it offers nothing to a caller that holds a list.

Such a caller can write its own loop, but the failure behaviour is easy to get wrong. An unknown symbol probably makes `requireInstrument` throw, and `first()` throws `NoSuchElementException` when a flow completes without a value. Take tickets 501, 502 and 503, where the chain for 502 completes empty. A plain loop over `deleteOrder` gets the answer for 501, throws at 502 and never requests 503. If the loop was collecting answers to return them, the answer for 501 is lost too, although that order may already be gone on the server.

So I want the loop to live here, in a new `deleteOrders` that returns a `List<Result<Any>>` with one entry per order, in the order of the input. For the same three tickets it gives a success holding the answer for 501, a failure holding the `NoSuchElementException` for 502, and a success for 503. An empty list gives an empty list. `Result` is in the standard library and keeps the exception itself, which a null entry would discard. A success only means that an answer arrived. The answer has type `Any` and may well be a rejection, so the comment on `deleteOrders` says that the caller still has to inspect it.

I considered sending all requests at once, which would shorten the total wait. But each delete observes the provider's update stream and picks its acknowledgements from it, and whether overlapping deletes interfere there still has to be checked. Running them one after another means that only one delete from this call is in flight at a time. The cost is that an order whose chain neither emits nor completes holds up those behind it. A single delete has the same open-ended wait today, and choosing a time limit is a separate decision.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If that were stored as a failure, a user who leaves the screen would cancel one delete and the loop would carry on to the next order. Calling `currentCoroutineContext().ensureActive()` first in the catch block throws again when the calling coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised somewhere inside one order's chain is also a `CancellationException`. In that case the caller is still active, so the timeout belongs to that order's entry and the rest should go on.

The list itself can also change during the wait. A caller will quite likely pass its live list of pending orders, and that list shrinks as deletes are confirmed. Iterating it directly could then throw `ConcurrentModificationException` or skip an order. `deleteOrders` therefore iterates over `orders.toList()`, and the results line up with the list as it was at the time of the call.

Both entry points should share one body, so the present body of `deleteOrder` becomes the private `requestDelete`, which takes the order and a `clickText`. `deleteOrder` passes "user clicks delete", and the summary appends " #" and the ticket. For ticket 501 the summary therefore starts with "user clicks delete #501", the same characters as now. `deleteOrders` passes "user clicks bulk delete", which gives "user clicks bulk delete #501". The event key stays `delete_order` in both cases, so anything that counts by key sees one event per order as before. The click event for a later order is logged when its turn comes, not at the moment of the tap, which I accept because it then sits next to the rest of that order's work.

The signature of `deleteOrder` keeps its name, its parameter and its `Any` return type, because the generated-style continuation in Java calls it directly and the effect handler for pending order deletes holds this class. Its exceptions still reach the caller unwrapped, since only `deleteOrders` catches anything. The header comment describes the steps as belonging to `deleteOrder`, so it has to name `requestDelete` and mention the list variant.

A test should pin the three-ticket case, with the middle order failing and the third still requested. It should also cancel the caller during the first order and check that no second request goes out. A third case should remove an element from the passed list while the first delete is pending and still expect one result per original order. Finally, the single delete's summary should be compared as a full string, and the bulk one checked for its different beginning.

@@ -1,6 +1,9 @@
 /*
- * Deletes a pending order through the remote API and returns the first result of the delete flow.
- * deleteOrder looks up the order's instrument and creates one request id. It then logs a
+ * Deletes pending orders through the remote API. deleteOrder returns the first result of the delete
+ * flow for one order; deleteOrders does the same for a list, one order after another, and reports
+ * a result or an error for each of them.
+ * Both use requestDelete, which handles a single order.
+ * requestDelete looks up the order's instrument and creates one request id. It then logs a
  * user-action event and a trade-request event. Next it wraps the provider's update stream and a
  * request flow in a chain of wrappers. Finally it suspends on the first value that chain emits.
  */
@@ -14,6 +17,8 @@
 import app.analytics10.EventLevel
 import app.async.FlowBuilder
 import app.async.FlowCollector2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import com.miralio.jalnetra.core.api.logTradingEvent
 import app.core.util.CoreUtils
@@ -36,7 +41,33 @@
     private val instrumentProvider: RepositoryOperations,
     private val createRequestId: AppServices
 ) {
-    suspend fun deleteOrder(order: Order): Any {
+    suspend fun deleteOrder(order: Order): Any = requestDelete(order, "user clicks delete")
+
+    // Deletes the orders one after another and returns one entry per order, in the same order.
+    // A success holds what deleteOrder would have returned, which only means that an answer has
+    // arrived; the caller still has to inspect it. A failure holds the exception for that order
+    // and does not keep the remaining orders from being requested.
+    suspend fun deleteOrders(orders: List<Order>): List<Result<Any>> {
+        // The caller's list may be live and shrink while the deletes are confirmed, so the loop
+        // runs over a copy.
+        val pending = orders.toList()
+        val results = ArrayList<Result<Any>>(pending.size)
+        for (order in pending) {
+            val result: Result<Any> = try {
+                Result.success(requestDelete(order, "user clicks bulk delete"))
+            } catch (e: Exception) {
+                // Throws if the caller itself was cancelled. Any other exception, including a
+                // timeout inside the chain, belongs to this order only.
+                currentCoroutineContext().ensureActive()
+                Result.failure(e)
+            }
+            results.add(result)
+        }
+        return results
+    }
+
+    // clickText is the beginning of the user-action summary, up to the ticket.
+    private suspend fun requestDelete(order: Order, clickText: String): Any {
         // The instrument is resolved before any logging because its digits set the number of
         // decimals for the order price in both event summaries.
         val instrument = CoreUtils.requireInstrument(instrumentProvider, order.symbol)
@@ -44,14 +75,15 @@
         // handle its result, so log entries and responses for this delete can be matched.
         val requestId = createRequestId.randomUuid()
         // This user-action event carries no requestId; it identifies the order only by its ticket,
-        // which is also used as tradingAccountId.
+        // which is also used as tradingAccountId. The key is the same for single and bulk deletes;
+        // only clickText in the summary tells them apart.
         logTradingEvent(
             AccountAnalyticsEvent(
                 key = "delete_order",
                 category = EventCategory.UserAction,
                 level = EventLevel.Informational,
                 accountNumber = account.accountNumber,
-                summary = (("user clicks delete #" + order.ticket) + " " + android.support.v4.media.session.a_2.J(order.orderType)) + " " + order.volume.toVolumeFormat() + " lots " + order.symbol + " at " + order.price.formatWithDecimals(instrument.digits),
+                summary = ((clickText + " #" + order.ticket) + " " + android.support.v4.media.session.a_2.J(order.orderType)) + " " + order.volume.toVolumeFormat() + " lots " + order.symbol + " at " + order.price.formatWithDecimals(instrument.digits),
                 tradingAccountId = order.ticket.toString()
             )
         )
